The measures section on the results screen does not reliably show the outcome of the latest reload. Every reload leaves the earlier ones still connected, so a slow older load can overwrite newer cards, or hide the section after a newer load has succeeded. The section also stays visible with an empty row when measures come back but none of them qualifies for display, and a successful load without data crashes the screen.

Only the most recent load should decide what the section shows. Whenever there is no card to show, the section should be hidden. Which measures are chosen, and their order, must not change.

The root of the problem is in fetchMeasures. Each call asks the view model for getLastMeasures() and attaches a new ResourceObserver with viewLifecycleOwner, and nothing detaches the observer from the previous call. The existing comment says so openly: each call attaches another observer, and results only stop arriving once the view is destroyed. The number of connected observers therefore grows with every reload for as long as the view lives.

That matters because fetchMeasures has three triggers. It runs on every emission of viewModel.refresh, on every "biometricChanges" event from LocalChangeBus, and once directly at the end of onViewCreated. If the refresh signal already holds a value when the view starts, two loads are connected almost immediately. Someone who records several measures while this view is alive adds one more observer each time.

All of these observers write to the same adapter and the same section, and none of them knows whether it is still the newest. Suppose load A starts, then a biometric change starts load B. B succeeds first, fills the adapter and makes the section visible. If A then fails, its onFailure calls gone() on the section, and the user loses cards that loaded correctly. If A succeeds late instead, its older list replaces the one from B. This assumes that getLastMeasures() returns a separate source per call, which is probably so, since calling it again is how the screen reloads.

With the new lines, fetchMeasures disconnects the previous observer before it asks for another load. In the same sequence, starting B removes A's observer, so whatever A delivers later reaches nobody. B's success fills the adapter and shows the section, and nothing from A can undo it. If getLastMeasures() does return one shared source, removing the old observer is still correct, because the new observer receives whatever that source holds or emits next.

The second weakness is the visibility check. The choice of cards runs through favorites, then measures with values, then two fixed ids, but the section is shown whenever data.measures is not empty. Take three measures where none is a favorite, none has values and none carries one of the fixed ids. All three steps give an empty list, yet data.measures has three entries, so today the adapter receives an empty list and the section becomes visible with nothing in its row. Under the new lines the check is on the chosen list, which is empty here, so the section is hidden.

Hiding the section in that case has a cost. If its header lies inside the hidden layout, which is probable, the way from there to the full measures list goes away as well. I accept that, because the section already disappears when no measures come back at all, and an empty row under a title looks broken. Falling back to all measures would avoid the gap, but it would change which measures are chosen, and that is a product decision rather than a repair.

The third case is a success whose data is null. The observer is declared for LastMeasures?, so its own signature allows null, but onSuccess starts with lastMeasures!! and would throw. A load that succeeds without data has no card to show, so it belongs with the empty selection. The new showMeasures maps null to an empty list and takes the same path to the hidden section.

To disconnect a load I need both the source and its observer. I could keep them in two fields, but then I would have to spell out the source's type, which is wrapped in a resource type that these lines never name. A single nullable function, stopCurrentLoad, captures both and leaves the types to inference. It also makes it hard to pair the wrong observer with the wrong source, because the two are captured together right after observe is called.

I also consider a LiveData that acts as a trigger, combined with switchMap, so that one observer follows whichever source is current. It is a neat pattern, but it would turn all three triggers into writes to that LiveData, and the way switchMap is called from Kotlin differs between versions of the lifecycle library. Removing the old observer explicitly needs only observe and removeObserver, which every version offers, and the triggers keep calling fetchMeasures as they do now.

The alternative of numbering the loads and ignoring results with an old number would protect the section as well. It would still leave every old observer attached and called on each emission, though, so the growth would remain. Detaching the observer solves both problems at once.

The selection moves into selectMeasures with the same three filters in the same order. With five measures, no favorites and two that hold values, the favorites filter gives an empty list, the second filter gives those two, and the third never runs, so the result is the same two cards as today. With one favorite that has no values, the first filter already gives one entry, and that card alone is shown, again as today. The two fixed ids become a named set, which makes the last step readable without altering which ids match.

The adapter update keeps its form: diff receives a BiometricsState built from the new list and the adapter's current items, and replaceData runs in the lambda, before the section is made visible. When the chosen list is empty I leave the adapter alone and only hide the section. The old items stay in a hidden view, and the next load with cards is compared against them and replaces them before the section appears again. A failure still hides the section whatever data comes with it, but now only if it comes from the newest load.

In onDestroyView I call stopCurrentLoad once more and set it to null. The view's lifecycle already removes the observer at that point, so this is not needed to stop delivery. It matters because the fragment can outlive its view, and the captured source and observer should not be kept until the next view is created. Removing an observer that is already gone is harmless. The comments that describe the growing set of observers, and the rule based on the unfiltered list, have to change along with the code.

A test should use a view model that hands out a controllable source for each call. It should start two loads, let the second succeed and then let the first fail, and check that the section is still visible with the second list. The reverse case, where the first succeeds late with a different list, should leave the second list in the adapter. Further cases should cover a non-empty result with no eligible measure and a null success, both ending in a hidden section, and a later load with cards that brings the section back. One more should pin the three selection steps, so that favorites still win over measures with values.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's latest biometric measures as a horizontal card list in a results section, and
- * hides the section when no measures come back or loading fails. onViewCreated sets up the header
+ * hides the section when there is no card to show or loading fails. onViewCreated sets up the header
  * and the recycler, then calls fetchMeasures now, on each refresh signal from the shared view
- * model and on each "biometricChanges" event from LocalChangeBus. fetchMeasures picks which
- * measures to show and pushes them into the adapter. The bus registration made in onViewCreated is
- * released in onDestroyView under the same class and key.
+ * model and on each "biometricChanges" event from LocalChangeBus. fetchMeasures keeps only the
+ * newest load connected, selectMeasures picks which measures to show and showMeasures pushes them
+ * into the adapter. The bus registration made in onViewCreated is released in onDestroyView under
+ * the same class and key.
  */
 package com.solnotor.mywellness.results.features
 
@@ -39,6 +40,11 @@
 class MeasuresFragment : ModuleFragment(R.layout.fragment_measures) {
     private lateinit var measuresAdapter: BiometricsAdapter
     /**
+     * Disconnects the observer of the newest load; null while no load is connected. fetchMeasures
+     * calls it before starting another load, so that an older load can no longer touch the section.
+     */
+    private var stopCurrentLoad: (() -> Unit)? = null
+    /**
      * Scoped to the activity, so this fragment shares one ResultsViewModel with the activity's
      * other fragments; the lazy lookup reads the activity only on first use.
      */
@@ -46,6 +52,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the last load must not stay referenced.
+        stopCurrentLoad?.invoke()
+        stopCurrentLoad = null
         // Must use the same class and key as the registration in onViewCreated so that exactly
         // that subscription is released.
         LocalChangeBus.unregisterForChanges(
@@ -56,7 +65,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every emission of the shared refresh signal triggers a new fetch.
+        // Every emission of the shared refresh signal triggers a new fetch, which takes the place
+        // of the previous one.
         viewModel.refresh.observe(viewLifecycleOwner, Observer {
             fetchMeasures()
         })
@@ -74,7 +84,7 @@
                 false).apply {
                 includeEdges = true
             })
-            // The adapter starts empty and is filled by fetchMeasures. Favorite state is read from
+            // The adapter starts empty and is filled by showMeasures. Favorite state is read from
             // the view model, bookmark taps do nothing, and a card tap logs an analytics event
             // with the measure name before opening that biometric's detail by id and name.
             measuresAdapter =
@@ -93,50 +103,73 @@
 
         LocalChangeBus.registerForChanges(MeasuresFragment::class.java, "biometricChanges")
             .observe(viewLifecycleOwner, Observer { fetchMeasures() })
-        // Loads once right away, regardless of the two subscriptions set up above.
+        // Loads once right away, regardless of the two subscriptions set up above. If one of them
+        // fires later, its load replaces this one.
         fetchMeasures()
     }
 
     private fun fetchMeasures() {
-        // Each call attaches another observer tied to the view's lifecycle, so the results stop
-        // arriving once the view is destroyed.
-        viewModel.getLastMeasures().observe(viewLifecycleOwner,
+        // Only the newest load may decide what the section shows, so the previous one is
+        // disconnected first. A late result or failure of that load is then ignored.
+        stopCurrentLoad?.invoke()
+        val load = viewModel.getLastMeasures()
+        val loadObserver =
             object : ResourceObserver<MeasuresRepository.LastMeasures?>() {
                 override fun onSuccess(lastMeasures: MeasuresRepository.LastMeasures?) {
-                    val data = lastMeasures!!
-                    // Selection runs in three steps: favorites first; if there are none, every
-                    // measure that has values; if still none, only the two ids listed below. For
-                    // example, with five measures, no favorites and two holding values, those two
-                    // are shown.
-                    var list = data.measures.filter { viewModel.isBiometricFavorite(it) }
-                    // Fall back to measures that have values, then to the two fixed ids
-                    if (list.isEmpty()) {
-                        list = data.measures.filter { it.measures.isNotEmpty() }
-                    }
-                    if (list.isEmpty()) {
-                        list = data.measures.filter { it.id == "4360af9c-70a4-4084-9d95-3e311be87ecd" || it.id == "4360af9c-70a4-4084-9d95-3e311be87ed4" }
-                    }
-                    // Visibility depends on the full unfiltered list, so the section stays visible
-                    // even when all three steps yield nothing.
-                    if (data.measures.isNotEmpty()) {
-                        // Compares the chosen list with the adapter's current items and replaces
-                        // the data through the lambda.
-                        measuresAdapter.diff(
-                            BiometricDescriptor.BiometricsState(
-                                list,
-                                measuresAdapter.items
-                            )
-                        ) { measuresAdapter.replaceData(list) }
-                        requireView().findViewById<LinearLayout>(ViewIds.sectionMeasures).visible()
-                    } else {
-                        requireView().findViewById<LinearLayout>(ViewIds.sectionMeasures).gone()
-                    }
+                    showMeasures(lastMeasures)
                 }
 
                 // Any failure hides the whole section, whatever data came with it.
                 override fun onFailure(data: MeasuresRepository.LastMeasures?, message: String) {
-                    requireView().findViewById<LinearLayout>(ViewIds.sectionMeasures).gone()
+                    setSectionVisible(false)
                 }
-            })
+            }
+        load.observe(viewLifecycleOwner, loadObserver)
+        stopCurrentLoad = { load.removeObserver(loadObserver) }
+    }
+
+    /**
+     * Selection runs in three steps: favorites first; if there are none, every measure that has
+     * values; if still none, only the ids in FALLBACK_MEASURE_IDS. For example, with five measures,
+     * no favorites and two holding values, those two are chosen.
+     */
+    private fun selectMeasures(data: MeasuresRepository.LastMeasures) =
+        data.measures.filter { viewModel.isBiometricFavorite(it) }
+            .ifEmpty { data.measures.filter { it.measures.isNotEmpty() } }
+            .ifEmpty { data.measures.filter { it.id in FALLBACK_MEASURE_IDS } }
+
+    private fun showMeasures(lastMeasures: MeasuresRepository.LastMeasures?) {
+        val list = lastMeasures?.let { selectMeasures(it) }.orEmpty()
+        // Visibility depends on the chosen list, so the section never shows an empty row.
+        if (list.isEmpty()) {
+            setSectionVisible(false)
+            return
+        }
+        // Compares the chosen list with the adapter's current items and replaces the data through
+        // the lambda.
+        measuresAdapter.diff(
+            BiometricDescriptor.BiometricsState(
+                list,
+                measuresAdapter.items
+            )
+        ) { measuresAdapter.replaceData(list) }
+        setSectionVisible(true)
+    }
+
+    private fun setSectionVisible(show: Boolean) {
+        val section = requireView().findViewById<LinearLayout>(ViewIds.sectionMeasures)
+        if (show) {
+            section.visible()
+        } else {
+            section.gone()
+        }
+    }
+
+    private companion object {
+        /** Measures offered when there are neither favorites nor measures with values. */
+        val FALLBACK_MEASURE_IDS = setOf(
+            "4360af9c-70a4-4084-9d95-3e311be87ecd",
+            "4360af9c-70a4-4084-9d95-3e311be87ed4"
+        )
     }
 }
